The brand page's view handling is written in clumsy, dated idioms that make it harder to read than it needs to be. Half of the view fields sit in the middle of the class, between methods, instead of alongside the others. Every lookup repeats an explicit cast. The underline on the family counter is set by reaching into the text view's paint rather than through the view itself. Each optional image repeats the same empty-URL check and loader call. The code should read cleanly and say plainly what it does, while the page looks and behaves exactly as it does now.

The fragment keeps two groups of view fields. The title, the recommendation layout and the two brand images are declared at the top of the class. The submit button, the banner image, the number icon and the two text views are declared halfway down, wedged between getContentLayout and initContentView. A reader looking for the fragment's state has to look in two places, and nothing about these five fields justifies the split. They are assigned in the same method as the others and used in the same callbacks.

Inside initContentView, every lookup has the form "(TextView) contentView.findViewById(R.id.x)". The cast states the type a second time, because the field it is assigned to already carries it. Across eight lookups this repetition is most of what the method contains. The usual cure is a small generic lookup whose return type is inferred from the assignment target. I want it private and static, taking the root view and the id, so each line reads as "field = lookup(root, id)" with no cast. The unchecked cast then lives in one place, with one @SuppressWarnings on that helper rather than spread over the method. The check is not lost. For a generic method, the compiler inserts the checkcast at each call site when the result is assigned, so a wrong layout type still fails with a ClassCastException on the same line as before. I name it findById so it stays distinct from findViewById. Whether BaseFragment already offers a lookup helper still has to be checked. I would rather not depend on one I cannot confirm, though a private static method can still clash with an inherited method of the same signature.

The underline is set with mTvNum.getPaint().setFlags(mTvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This mixes two APIs. It reads the flags through the TextView, then writes them straight into the TextPaint behind the view's back. TextView has a matching setPaintFlags for exactly this purpose. It writes the same TextPaint flags, and when the value actually changes it also drops the cached layout and asks for a relayout and redraw. Writing into the paint directly skips that bookkeeping. It works here only because the call happens during initial setup, before anything has been measured. Using setPaintFlags makes the getter and setter symmetric and removes that hidden dependency on timing.

For a concrete value, suppose tv_num starts with only the anti-alias flag, 0x01. Under the present lines, getPaintFlags() returns 0x01, OR with UNDERLINE_TEXT_FLAG (0x08) gives 0x09, and that value is pushed into the paint. Under the new lines, the same 0x09 is computed and handed to setPaintFlags, which stores 0x09 in the same paint and invalidates the view. The resulting flags are identical. The existing comment about OR'ing onto the existing flags stays true. I extend it with one clause saying the setter also re-lays out and redraws, so the choice of setter is explained.

In onSuccess, the banner and the first brand image each get an if block with the same shape: if the URL is not empty, hand it to ImageLoader.getInstance().displayImage with the target view. The comment above them describes the rule once, but the rule is then spelled out twice in code. A private static helper that takes the URL and the ImageView and applies the emptiness check itself reduces each image to one line. It also gives the rule a single home for the other image fields on TempInfo, image_02 and image_03, should the page ever show them. The comment above the calls still holds, and the helper's own Javadoc restates that a null or empty URL leaves the layout's image in place.

Take a response whose banner_image is "" and whose image_01 is a non-empty URL. Today, TextUtils.isEmpty("") is true, so the banner block is skipped and iv_image keeps its layout drawable. image_01 passes the check and is loaded into brand_img0. With the helper, the first call sees "", does nothing, and returns. The second call passes the same URL to the same loader with the same view. A null URL is treated identically in both versions, because TextUtils.isEmpty accepts null.

I considered folding the image check into a non-static method, or putting the helper next to findById after initContentView. The image helper belongs with the code that loads data, so I place it after onClick, just before the response model, where a reader coming from onSuccess will look. Both helpers are static because neither touches fragment state. That also makes the image helper usable without an accessor chain from inside the anonymous SimpleListener.

Several things deliberately stay as they are. mRecomLayout remains package-private rather than private, because code in the same package may reach it, and tightening access is not what this work is about. The field names do not change either. TempInfo is untouched, since BrandRecomLayout receives it through setInfo and reads it, and the server payload shape must stay as is. The "￥" prefix, the String.valueOf on the family count, the request map with its empty "type", the URL "brand/info-v42", and the click handling all stay exactly as written.

Moving the five fields changes only where they are declared. Java field initialisation order does not matter here, because none of them has an initialiser, and all are assigned in initContentView. In the new grouping, the button comes first, then the image views, then the text views. The old middle block and its trailing blank line go away, so getContentLayout is followed directly by initContentView.

There are a few edge cases in the generic lookup. If an id is missing from the layout, findViewById returns null, and the helper passes that null through unchanged. The null is then dereferenced at the same place it would be today, for example at mTvNum.getPaint() or now at mTvNum.setPaintFlags, so the failure mode is the same. For mBtnSubmit, declared as View, inference picks View itself, and no cast happens at all, just as there was none before. BrandRecomLayout is a view subclass, so it satisfies the bound.

A test should pin down three things. After initContentView, tv_num's paint flags include UNDERLINE_TEXT_FLAG and keep whatever flags were already present. With a TempInfo whose banner_image is empty and whose image_01 is set, only brand_img0 is handed to the image loader. The text views show the family count as text and the money with the "￥" prefix. Those are the observable behaviours, and each should read the same before and after this cleanup.

@@ -36,8 +36,13 @@
 
     private String mTitle;
     BrandRecomLayout mRecomLayout;
+    private View mBtnSubmit;
+    private ImageView mIvImage;
+    private ImageView mIvNum;
     private ImageView mBrandImg0;
     private ImageView mBrandImg1;
+    private TextView mTvNum;
+    private TextView mTvMoney;
 
     public static Intent create(Context context, String title) {
         // Uses the FragmentActivity container, so this fragment is shown by launching the returned
@@ -66,29 +71,33 @@
         return R.layout.other_brand;
     }
 
-    private View mBtnSubmit;
-    private ImageView mIvImage;
-    private ImageView mIvNum;
-    private TextView mTvNum;
-    private TextView mTvMoney;
-
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
         // A null or empty title falls back to "便宜买房".
         setTitle(TextUtils.isEmpty(mTitle) ? "便宜买房" : mTitle);
-        mTvNum = (TextView) contentView.findViewById(R.id.tv_num);
+        mTvNum = findById(contentView, R.id.tv_num);
         // The underline flag is OR'ed onto the existing paint flags, so anti-aliasing and any
-        // other flags already set are kept.
-        mTvNum.getPaint().setFlags(mTvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mTvMoney = (TextView) contentView.findViewById(R.id.tv_money);
-        mBtnSubmit = contentView.findViewById(R.id.btn_submit);
-        mIvImage = (ImageView) contentView.findViewById(R.id.iv_image);
-        mIvNum = (ImageView) contentView.findViewById(R.id.iv_num);
-        mBrandImg0 = (ImageView) contentView.findViewById(R.id.brand_img0);
-        mBrandImg1 = (ImageView) contentView.findViewById(R.id.brand_img1);
-        mRecomLayout = (BrandRecomLayout) contentView.findViewById(R.id.layout_recom);
+        // other flags already set are kept. setPaintFlags also re-lays out and redraws the view
+        // when the flags change.
+        mTvNum.setPaintFlags(mTvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvMoney = findById(contentView, R.id.tv_money);
+        mBtnSubmit = findById(contentView, R.id.btn_submit);
+        mIvImage = findById(contentView, R.id.iv_image);
+        mIvNum = findById(contentView, R.id.iv_num);
+        mBrandImg0 = findById(contentView, R.id.brand_img0);
+        mBrandImg1 = findById(contentView, R.id.brand_img1);
+        mRecomLayout = findById(contentView, R.id.layout_recom);
         setOnClickListener(mBtnSubmit);
+    }
+
+    /**
+     * Looks up a child of {@code root} and returns it as whatever view type the caller assigns
+     * it to, so each lookup needs no cast of its own. A missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -112,12 +121,8 @@
                 mTvMoney.setText("￥" + data.saved_money);
                 // Each image loads only when its URL is non-empty; otherwise the image from the
                 // layout stays in place.
-                if (!TextUtils.isEmpty(data.banner_image)) {
-                    ImageLoader.getInstance().displayImage(data.banner_image, mIvImage);
-                }
-                if (!TextUtils.isEmpty(data.image_01)) {
-                    ImageLoader.getInstance().displayImage(data.image_01, mBrandImg0);
-                }
+                displayIfPresent(data.banner_image, mIvImage);
+                displayIfPresent(data.image_01, mBrandImg0);
             }
 
             @Override
@@ -139,6 +144,16 @@
     }
 
     /**
+     * Shows the image at {@code url} in {@code view}. A null or empty URL loads nothing, so the
+     * image from the layout stays in place.
+     */
+    private static void displayIfPresent(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
+
+    /**
      * Response model for "brand/info-v42". Of its fields, only banner_image, image_01, family,
      * saved_money and recommends are read, by this fragment and by BrandRecomLayout.
      */
